The parser tests never check that finding a video without calling stop cancels the 30-second timeout, so a stray "error" arriving after a successful find would go unnoticed. They also stop watching right after the first timeout error, so a repeating or rescheduled error would pass. Both are things the player depends on, and the tests should cover them.

Today, `firstVideoWinsOnceAndStopLeavesNoCallback` reports a video and then calls `parser.stop(false)` before idling 31 seconds. So the only case where the timeout is shown to stay quiet is a parser that was stopped explicitly. `noVideoIn30sEndsInError` idles 29 seconds, checks that nothing has arrived, idles 2 more, and asserts `List.of("error")`. Nothing covers the plain success path, where the first video ends the work with no stop call. Nothing covers what happens after the error, either. If the parser forgot to cancel its timer on a find, or re-armed it after firing, every current assertion would still pass.

I want two sharper checks rather than new helpers. The `request` helper and the `events` recording already express everything needed. A new test, `videoBeforeTimeoutSuppressesError`, sends one video request with the same three kept headers the first test uses and idles 31 seconds. It then sends a second video and idles again. The expected result is exactly one event, the first video. I reuse the User-Agent, Referer and Origin headers rather than a smaller set. The first test already shows how those come through, and if the parser added a default header when one is missing, a reduced set could fail for an unrelated reason. The second check extends `noVideoIn30sEndsInError`: after the single error, idle a further 60 seconds and assert the list is still just `"error"`. That pins down that the timeout fires once and is not rescheduled.

A simpler option is to drop `stop(false)` from the first test. That would weaken its real point, which is that stop suppresses later callbacks, so I leave it alone and add a separate case. I also considered sending a video after the timeout error. Whether the parser ignores requests after an error is probably true but not something these tests establish, so I stay with idling alone there.

Examples with the new lines. Request `http://127.0.0.1/v/1.mp4` at the start, idle 31 seconds, request `http://127.0.0.1/v/2.mp4`, idle 31 more. Events should be exactly `["http://127.0.0.1/v/1.mp4 {Origin=http://127.0.0.1, Referer=http://127.0.0.1/, User-Agent=UA}"]`. The TreeMap orders the keys Origin, Referer, User-Agent. No "error" should appear, and no second video. Today no test makes this sequence at all. In the timeout test, the list after 31 seconds is `["error"]` as now. After a further 60 seconds it must still be `["error"]`, not `["error", "error"]`.

Edge cases: the new test idles past the 30-second mark twice, which covers a timer that was only delayed rather than cancelled. It relies on the shared `start()` setup, so the parser has already begun loading the page before the request. No production code changes, and `LastClient` and `request` keep their signatures, so the sheet tests that use the shadow are unaffected.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void videoBeforeTimeoutSuppressesError() {
+        Map<String, String> h = new HashMap<>();
+        h.put("User-Agent", "UA");
+        h.put("Referer", "http://127.0.0.1/");
+        h.put("Origin", "http://127.0.0.1");
+        request("http://127.0.0.1/v/1.mp4", h);
+        // No stop here: finding a video alone must cancel the 30-second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // A later video is still not reported, and a second 31 seconds brings no error either.
+        request("http://127.0.0.1/v/2.mp4", h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("http://127.0.0.1/v/1.mp4 {Origin=http://127.0.0.1, Referer=http://127.0.0.1/, User-Agent=UA}"), events);
+    }
+
+    @Test
     public void faviconAndAdsAreAnsweredEmptyLocally() throws Exception {
         WebResourceResponse favicon = request("http://127.0.0.1/favicon.ico", null);
         assertEquals("image/x-icon", favicon.getMimeType());
@@ -131,5 +146,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds cross the 30-second mark, and a single error arrives.
         assertEquals(List.of("error"), events);
+        // The timeout fires only once: another minute brings no further error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("error"), events);
     }
 }
